The data access class for ED_ONLINE_TRIGGER can return the rows of a case at its highest sequence number, or the rows for one case and sequence number. It cannot answer what was current for a case at an earlier point. A caller who holds a sequence number that the case may have skipped has no direct way to get the rows in force at that number. Please offer a lookup that, for a case and a sequence number, returns every row at the highest sequence not above that number, and an empty array when there is none. Existing lookups must keep their results.

The class already knows how to find the newest rows of a case. `findByCaseSeqNum` builds a ready-made where clause whose subquery takes `MAX(SEQ_NUM)` for the case, and the outer condition returns every row that carries that number. Its Javadoc says plainly that `SqNum` is not used, so a caller who passes a sequence number there still gets the newest rows. The other finder is described as working by case number and sequence number, which answers a different question: what is stored under precisely that number.

Between those two there is a gap. Take case 100 with rows at sequences 1, 2 and 5. The present clause for it is ` CASE_NUM = 100 AND SEQ_NUM in (SELECT MAX(SEQ_NUM) from ED_ONLINE_TRIGGER WHERE CASE_NUM = 100)`, which selects the rows at 5 whatever sequence number the caller supplies. Asking for the number 4 itself matches no row. Somebody who wants the state of the case at 4 needs the rows at 2, and would have to probe downwards number by number or read more rows and sort them out in memory.

The tempting shortcut is to let `findByCaseSeqNum` start honouring its `SqNum` argument. I reject that. The argument is documented as unused, so callers may be passing anything in it, a zero or a stale number included, and they rightly expect the newest rows. Giving the argument a meaning now would silently change their results. A separate public method, `findByCaseAsOfSeqNum`, leaves that contract alone, and a pointer in the old method's Javadoc tells readers where to go when they do want a bound.

The new query differs from the present one in a single condition, and that condition belongs inside the subquery. With the bound 4, the subquery becomes `SELECT MAX(SEQ_NUM) from ED_ONLINE_TRIGGER WHERE CASE_NUM = 100 AND SEQ_NUM <= 4`, which yields 2, and the outer part returns all rows at 2. Putting the bound only on the outer condition would be wrong: the subquery would still yield 5, the outer part would demand both 5 and at most 4, and the result would be empty. Once the subquery is bounded, the outer condition needs no bound of its own.

Because the two clauses are otherwise the same, I build both in one private helper, `buildHighestSeqWhereClause`, rather than keep two long strings that could drift apart. It takes the case number and a `Long` for the upper limit, where null means no limit. I prefer null to a sentinel such as `Long.MAX_VALUE`, since a sentinel would add a condition to the existing query. With null the helper produces the same text as today, leading space and lower-case `in` included, so the query sent by `findByCaseSeqNum` does not change.

The bound is inclusive. Asking for case 100 as of 5 gives the rows at 5, and as of 2 gives those at 2, so on a number that exists the answer is the set of rows stored under it. A bound above the highest sequence, say 9, gives 5 as well, the same as the unbounded lookup. A bound below the first one, say 0, leaves the subquery without rows; `MAX` is then NULL, nothing equals it, and the caller receives an array of length zero. A case with no rows at all ends the same way.

I leave `maxRows` out of the new signature. The existing Javadoc lists it without saying what it does, and neither the clause nor the conversion to an array around it applies a limit. Offering it again would promise something the method does not do, and cutting the result short would be at odds with returning every row that shares the chosen number. For the rest the method follows the house pattern: a map holding `READY_WHERE_CLAUSE`, a call to `getAll`, a copy into an array, and any exception wrapped in `GenericRunTimeException` with its message and cause.

One assumption lies outside these lines. `getAll` comes from the inherited class and probably passes the value under `READY_WHERE_CLAUSE` through to the query as it stands. The present clause already contains a subquery, so one more comparison inside it should be no problem, but it is worth checking against a real database.

A test should load case 100 with sequences 1, 2 and 5, with two rows at 2, and a second case with a row at 3. As of 4 must return both rows at 2 and nothing from the other case, which proves that the subquery is still tied to the case. As of 5 and 9 must return the row at 5, and as of 0 an empty array. The test should also confirm that `findByCaseSeqNum` still returns the row at 5 when it is given 4, so that its ignored argument stays ignored.

@@ -10,7 +10,9 @@
 
 /**
  * This class is used to handle table specific data access for
- * ED_ONLINE_TRIGGER.
+ * ED_ONLINE_TRIGGER. The rows of a case can be read at its highest sequence
+ * number, at an exact sequence number, or as they stood as of a sequence
+ * number.
  *
  */
 public class EdOnlineTriggerDAO
@@ -19,7 +21,8 @@
 
 	/**
 	    * This method will find the rows of the case with its highest sequence
-	    * number; SqNum is not used.
+	    * number; SqNum is not used. Use findByCaseAsOfSeqNum to look no
+	    * further than a given sequence number.
 	    * @param maxRows
 	    * @param caseNum long 
 	    * @param SqNum long
@@ -34,9 +37,7 @@
       // The subquery takes the highest SEQ_NUM for the same case. Every row sharing that number is
       // returned, not just one. For example, sequences 1, 2 and 3 give the rows with 3. A case
       // with no rows gives an empty array.
-      String whereCluase = " CASE_NUM = " + caseNum +
-          " AND SEQ_NUM in (SELECT MAX(SEQ_NUM) from ED_ONLINE_TRIGGER WHERE CASE_NUM = " +
-          caseNum + ")";
+      String whereCluase = buildHighestSeqWhereClause(caseNum, null);
       map.put("READY_WHERE_CLAUSE", whereCluase);
       Collection<EdOnlineTriggerCargo> coll = getAll(map);
       EdOnlineTriggerCargo[] colrows = new EdOnlineTriggerCargo[coll.size()];
@@ -49,6 +50,31 @@
   }
   
   
+  /**
+   * This method will find the rows of the case as of a sequence number: those
+   * with its highest sequence number that is not above the given one.
+   * @param caseNum long
+   * @param seqNum long the highest sequence number to consider, inclusive
+   * @throws GenericRunTimeException
+   * @return EdOnlineTriggerCargo[] empty if the case has no row up to seqNum
+   */
+  public EdOnlineTriggerCargo[] findByCaseAsOfSeqNum(long caseNum,
+                                                     long seqNum) throws
+      GenericRunTimeException {
+    Map<String, Object> map = new HashMap<String, Object> ();
+    try {
+      // For example, with sequences 1, 2 and 5 a seqNum of 4 gives the rows with 2.
+      map.put("READY_WHERE_CLAUSE", buildHighestSeqWhereClause(caseNum, seqNum));
+      Collection<EdOnlineTriggerCargo> coll = getAll(map);
+      EdOnlineTriggerCargo[] colrows = new EdOnlineTriggerCargo[coll.size()];
+      coll.toArray(colrows);
+      return (colrows);
+    }
+    catch (Exception e) {
+      throw new GenericRunTimeException(e.getMessage(), e);
+    }
+  }
+
   /**
    *  This method will find by case number and sequence number.
    * @param maxRows
@@ -76,4 +102,20 @@
     }
   }
 
+  /**
+   * Builds the condition for the rows with the highest sequence number of a case.
+   * @param caseNum long
+   * @param upToSeqNum Long the highest sequence number to consider, or null for no limit
+   * @return String
+   */
+  private String buildHighestSeqWhereClause(long caseNum, Long upToSeqNum) {
+    String subQuery = "SELECT MAX(SEQ_NUM) from ED_ONLINE_TRIGGER WHERE CASE_NUM = " +
+        caseNum;
+    if (upToSeqNum != null) {
+      // The limit belongs in the subquery, so that MAX skips the later rows.
+      subQuery = subQuery + " AND SEQ_NUM <= " + upToSeqNum;
+    }
+    return " CASE_NUM = " + caseNum + " AND SEQ_NUM in (" + subQuery + ")";
+  }
+
 }
